The drop-down menu only gets a proper height when it is opened with the plain one-argument call. Opened with offsets or a gravity, it keeps whatever height it had before. New rows set while it is open leave the window at its old size, and a long list asks for more height than the screen has beside the anchor.

Make the menu fit its rows however it drops from an anchor, follow row changes while open, and never ask for more than the room available, so the remaining rows are reached by scrolling. Each opening should start at the first row. Short menus must look as they do now.

The height of this popup is worked out in exactly one place, the override of showAsDropDown that takes only an anchor. It multiplies 50 dip by adapter.getItemCount(), adds 30 dip, hands the result to setHeight and then calls super. Everything I want to repair comes from that calculation being tied to one entry point and to one input, the row count.

The first gap is the other ways to open the menu. PopupWindow also offers showAsDropDown with x and y offsets, and a form that takes a gravity as well. Neither passes through the one-argument override, so a caller who nudges the menu by a few pixels gets the height left from an earlier opening, or the window's default if there was none. Nothing in the class warns about that.

The second gap is setMenuData. It stores the list and calls adapter.setNewData, which refreshes the rows, but the window is not told anything. If the menu is open at that moment, it keeps the height of the old list. The index view sets its data before it opens the menu, so it does not hit this, but the method is public and its behaviour should not depend on that order.

The third gap is the missing upper bound. Suppose 50 dip comes to 100 pixels and 30 dip to 60. Three rows ask for 360 pixels, which is fine. Twelve rows ask for 1260 pixels, and if the larger free space above or below the anchor is 900, the present code still requests 1260. The platform then has to shift or clip the window, and the last rows may end up where they cannot be reached, because the list itself believes it has room for all of them.

All three are the same question asked at different moments: how tall should the menu be for these rows at this anchor? So I want one method, fittingHeight, that answers it, and I want every opening and every data change to go through it. Repeating the multiplication in each overload would cover the first gap only, and would leave several copies of the 50 and 30 to keep in step. Those two numbers become named constants, and heightForRows holds the arithmetic with the same expression as today, so rounding does not change.

For the limit I use getMaxAvailableHeight, which PopupWindow already provides and which takes the anchor and the vertical offset. It reports the greater of the space above and below, less the background's padding, and this suits a drop-down that the platform may flip above its anchor. Measuring the screen myself would mean redoing the handling of system bars and offsets. The alternative of setting the height to wrap content is tempting, but it hands sizing to the item layout and could alter how short menus look, so I keep the fixed row height.

With the example values, three rows give min(360, 900), which is 360 as before, and twelve rows give min(1260, 900), which is 900. The RecyclerView is then laid out in a smaller window and should scroll to the rest; that probably needs no layout change, but it is worth checking on a device. Because the padding is subtracted, a menu that only just fits today can come out slightly shorter than it is now, and I accept that.

The available space can be tiny or even negative when the anchor fills most of the visible frame, and a negative height has a special meaning to PopupWindow. I therefore never let the limit fall below the height of a single row, 160 pixels in the example. An empty list still asks for 60, because the minimum is taken against the wanted height last, so it keeps the bare frame it has today.

For a menu that is already open I need the anchor again, both for the limit and for the position. The update variant that takes an anchor, a width and a height recomputes where the window belongs and keeps the offsets it was opened with. The variant with only a width and height would hold the top-left corner still, so a menu that had flipped above its anchor would grow down over it. That is why I remember the anchor and its vertical offset in two fields. If three rows become five while the menu is open, the window now goes from 360 to 560 pixels where it used to stay at 360.

The remembered anchor should not outlive the opening, so dismiss clears it. I clear it before calling super, because a dismiss listener could reopen the menu from inside that call and the new anchor must survive. A menu placed with showAtLocation has no anchor at all, and in that case the resize does nothing, which leaves that route as it is. There is also the case of a show call on a menu that is already showing. PopupWindow ignores it, so prepareToDrop returns early and does not swap the anchor under an open window.

The one-argument form now delegates to the offset form with zeros, so the index view's call still works unchanged. On platforms where the offset form forwards to the gravity form, the preparation runs twice before the window appears. It computes the same values both times, so this costs a little work and nothing else. Since long menus now rely on scrolling, and the content view is reused between openings, I also send the list back to position 0 on each opening. Otherwise a user could reopen the menu in the middle of the list. A data change while open does not reset the scroll.

A test should pin the height for three rows with ample room, for a list taller than the room, and for an empty list. It should do so through each of the three showAsDropDown forms. It should also replace the rows of an open menu and check that the height follows, then dismiss, set other rows and confirm that nothing is resized until the next opening. A last case should use an anchor that leaves almost no space and expect the height of one row.

@@ -1,8 +1,9 @@
 /*
  * A popup menu whose rows, each an icon with text, come from a list of WeeklyDropMenuBean. The
  * constructor inflates the content and wires a RecyclerView adapter, setMenuData swaps the rows,
- * and a row tap reports its position to the registered MenuItemClickListener. The height is
- * recomputed from the row count each time the one-argument showAsDropDown runs.
+ * and a row tap reports its position to the registered MenuItemClickListener. The height follows
+ * the row count, limited to the room around the anchor. It is computed each time the menu drops
+ * from an anchor and again when the rows change while it is open.
  */
 package cn.zendarel.weekreport.dialog;
 
@@ -24,6 +25,11 @@
 
 public class DropDownMenuDialog extends PopupWindow {
 
+    /** Height of one menu row. */
+    private static final int ROW_HEIGHT_DIP = 50;
+    /** Height the popup needs on top of its rows. */
+    private static final int FRAME_HEIGHT_DIP = 30;
+
     private Context context;
 
     /**
@@ -32,6 +38,13 @@
     private List<WeeklyDropMenuBean> menuData;
     private BaseQuickAdapter<WeeklyDropMenuBean, BaseViewHolder> adapter;
     private MenuItemClickListener listener;
+    private RecyclerView menuList;
+
+    /**
+     * The view the open menu hangs from; null while the menu is closed or was not dropped from one.
+     */
+    private View menuAnchor;
+    private int anchorOffsetY;
 
 
     public interface MenuItemClickListener {
@@ -48,16 +61,52 @@
         setTouchable(true);
         setWidth(DisplayUtil.dip2px(context, 155));
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.sol_rv_weekly_menu_content);
-        setupMenuList(context, recyclerView);
+        menuList = (RecyclerView) contentView.findViewById(R.id.sol_rv_weekly_menu_content);
+        setupMenuList(context, menuList);
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToDrop(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToDrop(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sizes the closed menu for the anchor it is about to drop from and returns it to its first row.
+     */
+    private void prepareToDrop(View anchor, int yoff) {
+        // PopupWindow ignores a show call while it is open, so the current anchor stays valid.
+        if (isShowing()) {
+            return;
+        }
+        menuAnchor = anchor;
+        anchorOffsetY = yoff;
+        setHeight(fittingHeight());
+        menuList.scrollToPosition(0);
+    }
+
+    private int fittingHeight() {
         // 高度随菜单项数量变化
-        setHeight(dipToPx(context, 50) * adapter.getItemCount() + dipToPx(context, 30));
-        super.showAsDropDown(anchor);
+        int wanted = heightForRows(adapter.getItemCount());
+        int available = getMaxAvailableHeight(menuAnchor, anchorOffsetY);
+        // At least one row stays visible, however little room the anchor leaves.
+        return Math.min(wanted, Math.max(available, heightForRows(1)));
+    }
+
+    private int heightForRows(int rowCount) {
+        return dipToPx(context, ROW_HEIGHT_DIP) * rowCount + dipToPx(context, FRAME_HEIGHT_DIP);
     }
 
     private int dipToPx(Context context, int dip) {
@@ -99,6 +148,13 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a dismiss listener may reopen the menu at another anchor.
+        menuAnchor = null;
+        super.dismiss();
+    }
+
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,6 +164,14 @@
         if (adapter != null) {
             // Replaces the adapter's data and refreshes the visible rows.
             adapter.setNewData(menuData);
+            resizeOpenMenu();
+        }
+    }
+
+    private void resizeOpenMenu() {
+        if (isShowing() && menuAnchor != null) {
+            // Updating through the anchor also repositions a menu that opened above it.
+            update(menuAnchor, getWidth(), fittingHeight());
         }
     }
 }
